When a user has only one or two favorites, the tiles on the home screen keep their fixed share of the parent's width, and the rest of the row stays blank. This looks unfinished, and it wastes room that the tiles could use.

The favorites list should offer an option to stretch the tiles across the available width when there are too few of them to reach the edge. Margins and padding must be respected, and no tile may become narrower than it is today. Longer lists keep the current width. The option is off unless requested, and existing callers must keep working unchanged.

The width of a tile is decided once, in onCreateViewHolder, by dividing parent.measuredWidth by PRODUCTS_ON_SCREEN, which is 2.8f, and truncating the result. The number of favorites plays no part in that calculation. The fraction works well for a long list, because the third tile is cut off at the edge and hints that there is more to scroll to. For a very short list it only produces a gap.

With a parent of 1080 px, every tile is 385 px wide. Two favorites take 770 px before margins and leave 310 px blank, while a single favorite leaves 695 px blank. Three favorites need 1155 px, so they already run past the edge. The gap therefore appears exactly when the number of favorites is below 2.8, and that is the condition I want to test. Comparing favorites.size with PRODUCTS_ON_SCREEN directly means that the limit follows the constant if someone changes it later, and I need no second number that has to be kept in step.

I make this an option and not the new default, because wide tiles are a visual decision that belongs to the screen showing them. The adapter gets a Boolean named fillRow, and the width calculation moves into a small private function that returns the fixed width straight away when the option is off. On that path the result is the same expression as now, so nothing changes for a caller that does not ask for it.

The constructor needs some care. At present it takes favorites and then onClickAction, which has a default. FavoriteListView builds the adapter through this constructor, and it may pass the callback by position, by name or as a trailing lambda. A new parameter at the end would break the trailing lambda, and a defaulted one in the middle would break the positional form. I therefore put fillRow in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters, including the default for onClickAction. All the present ways of calling still compile, and they get fillRow = false. Leaving fillRow without a default also keeps the two constructors from competing for the same call.

For the filled width I start from the measured width of the parent minus its left and right padding, because children are laid out inside the padding. I divide that by the number of favorites and then subtract the tile's own left and right margins, since layoutParams.width does not include them. The view in onCreateViewHolder already has layout parameters, as the present code writes their width, so I can read the margins there. A safe cast to ViewGroup.MarginLayoutParams covers parameters that carry no margins, which then count as 0. Spacing added by an item decoration is not included, so it still has to be checked whether the home screen uses one.

With the option on, a 1080 px parent without padding and two favorites with 8 px margins on each side, a tile becomes 540 minus 16, which is 524 px, instead of 385 px. A single favorite without margins gets the full 1080 px. If the parent has 24 px of padding on each side, that single tile gets 1032 px. Three favorites stay at 385 px, because 3 is not below 2.8.

Large padding or margins could push the computed share below the fixed width. With 200 px of padding on each side, two favorites would get 340 px each, which is less than today's 385 px. I take the larger of the two values, so turning the option on never shrinks a tile. The same comparison deals with a parent that is not measured yet: the share is then zero or negative, the fixed width is 0, and the tile gets 0 as it does now, never a negative width. Division by zero is not a practical concern, because a holder is only created to show a favorite, so the list has at least one entry at that point.

One limit remains. The width is still set when a holder is created, so holders that already exist would keep their width if the contents of the list changed underneath the adapter. The adapter holds favorites as a read-only List in a val, so I expect that a changed set of favorites probably comes with a new adapter. Resizing on every bind would not solve it fully either, since tiles that are not bound again would keep their old width. I state in the comment that the count is read at creation.

Tests should fix the parent's measured width and check the widths above for one, two and three favorites with the option on, with and without padding and margins. They should also cover the 200 px padding case and an unmeasured parent. With the option off, two favorites must still give 385 px, and constructing the adapter with a trailing lambda must still compile. The comment at the top of the file calls the width a fixed fraction, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * the description is hidden, the favorite marker is shown, and the image is resolved from the
  * favorite's icon reference with a fallback. Tapping a tile passes that favorite to the click
  * callback, which does nothing by default. Each tile's width is a fixed fraction of the parent's
- * measured width.
+ * measured width, unless the adapter is asked to fill the row and there are too few favorites to
+ * reach its end. In that case the tiles share the available width equally.
  */
 package de.elnovel.mobitick.view.home
 
@@ -22,10 +23,23 @@
 import de.elnovel.mobitick.model.Favorite
 import de.elnovel.mobitick.view.widget.IconView
 
+/**
+ * @param fillRow whether the tiles are widened to use the whole row when there are fewer favorites
+ * than fit on the screen. Longer lists keep the fixed tile width.
+ */
 internal class FavoriteListAdapter(
     private val favorites: List<Favorite>,
+    private val fillRow: Boolean,
     private val onClickAction: (Favorite) -> Unit = {}
 ) : RecyclerView.h_2<FavoriteListAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter whose tiles keep the fixed width, however few favorites there are.
+     */
+    constructor(
+        favorites: List<Favorite>,
+        onClickAction: (Favorite) -> Unit = {}
+    ) : this(favorites = favorites, fillRow = false, onClickAction = onClickAction)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -59,18 +73,37 @@
         )
 
         t0_2.y0(view.findViewById(R.id.tile), 4f)
-        // The width is the parent width divided by 2.8: a 1080 px parent gives 385.7, truncated to
-        // 385 px. If the parent is not measured yet, its width is 0 and so is the tile's.
-        view.layoutParams.width = (parent.measuredWidth / PRODUCTS_ON_SCREEN).toInt()
+        view.layoutParams.width = calculateTileWidth(parent, view.layoutParams)
 
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = favorites.size
 
+    /**
+     * Returns the width for a new tile. The number of favorites is read when the tile is created,
+     * so existing tiles are not resized later.
+     */
+    private fun calculateTileWidth(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams): Int {
+        // The width is the parent width divided by 2.8: a 1080 px parent gives 385.7, truncated to
+        // 385 px. If the parent is not measured yet, its width is 0 and so is the tile's.
+        val fixedWidth = (parent.measuredWidth / PRODUCTS_ON_SCREEN).toInt()
+        if (!fillRow || favorites.size >= PRODUCTS_ON_SCREEN) {
+            return fixedWidth
+        }
+
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        val rowWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+
+        // Large margins or paddings must not make a tile narrower than the fixed width.
+        return maxOf(rowWidth / favorites.size - margins, fixedWidth)
+    }
+
     companion object {
         /**
-         * Being a Float, it keeps the division in floating point until the final toInt.
+         * Being a Float, it keeps the division in floating point until the final toInt. It is also
+         * the limit for filling the row: only fewer favorites than this leave a gap at its end.
          */
         private const val PRODUCTS_ON_SCREEN = 2.8f
     }
